The API host, the API version and the environment name are three separate variables that any code can reassign. Switching environment therefore takes three assignments, and anything reading in between can pair a new host with an old version. There is also no way back to the settings the app starts with, and a mistyped environment name is accepted silently. Make it possible to switch all three together, read them as one consistent set, and return to the starting values. A combined switch should refuse an unknown environment name or a blank host or version. Existing reads and single assignments must keep working exactly as today.

The three settings apiHost, apiVersion and environmentName are declared as independent vars with literal starting values. Nothing ties them together, although they only make sense as a set: a host serves a certain version and belongs to a certain environment. Whoever moves the app from one environment to another has to remember all three assignments and has to make them one after another.

The gap between those assignments is the real weakness. Suppose the app starts with the built-in host, version "v1" and name "pro", and some code moves it to a qa host with version "v2". After the first assignment the state is qa host, "v1", "pro". A request built at that moment goes to the qa host with the wrong version, and the environment name still claims "pro". Requests are probably prepared off the main thread in this app, so such a reader is realistic, and plain vars give no visibility guarantee between threads either.

Two smaller gaps sit next to it. Once any of the three is overwritten, the starting value is gone, because it exists only as the initializer of the var; code that wants to go back has to repeat the literals. And the object defines debugEnvironment, qaEnvironment and releaseEnvironment, yet nothing relates environmentName to them, so assigning "qaa" passes without a sound.

I want one immutable value holding the name, host and version, and one reference to the value in force. Replacing a reference is a single step, so a reader that takes the reference once always gets three settings that were put in force together. A data class fits because copy gives me a cheap way to change one field, and I nest it in AppConstants so that it does not occupy a general name in the package. The reference is volatile, so a switch on one thread is seen by the next read on another.

The obvious alternative is to keep the three vars and add a function that assigns them in turn under a lock. That only protects readers who take the same lock, and every existing plain read of apiHost would not. Locking the getters does not help much either, since a caller reading the host and then the version makes two calls with a gap between them. The snapshot solves this for anyone who reads it once, without a lock on the reading side.

The existing names have to stay usable, so apiHost, apiVersion and environmentName remain public, reassignable String properties. Their getters read from the snapshot and their setters replace it with a copy in which one field differs. Assigning "v2" to apiVersion on a fresh start gives the built-in host, "v2" and "pro", which is exactly what the present vars give. The callers I know of, such as BaseActivity and RequestHelper, use the language key and the message functions here, so they are not affected at all.

Each of those setters is a read followed by a write, which opens a risk the plain vars do not have. If one thread sets the host while another sets the version, both could copy the same old snapshot and the later write would lose the earlier change. I therefore synchronize the setters, the combined switch and the reset on the object. Getters need no lock, because one volatile read is enough.

Validation belongs only in the combined switch. It is new, so being strict there breaks nobody, whereas putting the checks into the class itself would make the single setters throw too, since copy runs the constructor. Somebody may assign a name of their own or an empty host today, and that must keep working. The switch accepts the starting name "pro" along with "debug", "qa" and "release". Including "pro" matters: it is not one of the three named constants, and leaving it out would mean that the app's own starting settings are refused when passed back in.

With the present lines, a caller who assigns the name "qaa", a new host and "v2" ends up with all three in force. With the new lines the same three values given to the combined switch raise an IllegalArgumentException that quotes "qaa", and because the checks run before the reference is replaced, the previous host, version and name all remain. With "qa" instead, the three values arrive in one step, and a reset afterwards brings back the built-in host, "v1" and "pro".

Order of initialization deserves care, because an object initializes its properties from top to bottom. The starting settings have to come before the reference that begins with them, and the list of accepted names has to follow the three environment constants it contains; otherwise the compiler would reject it for using them before they are initialized. I place each piece accordingly, next to the declarations it depends on. The three properties no longer have storage of their own, so they need no initializer and cannot drift from the snapshot.

There are limits I accept. Code that still makes three separate assignments still passes through mixed states, and code that reads apiHost and then apiVersion can still straddle a switch; both have to move to the combined forms to benefit, which the comments point out. I leave envType alone: it is fixed to "debug" regardless of environmentName, its comment says so, and making it follow the switch would change what its users get. The switch also stores nothing under environmentKey, since persisting the choice is a separate matter.

A test should pin down that the fresh values are unchanged, that assigning one property leaves the other two as they are and shows up in the snapshot, and that the combined switch changes all three. It should check that an unknown name, a blank host and a blank version each throw and leave the earlier settings in force, and that a reset restores the start after both kinds of change. Because the object is a singleton, each test has to reset afterwards. The object also touches android.os.Environment while initializing, so such a test probably needs an Android environment or a stub for it.

@@ -2,13 +2,24 @@
  * Holds the app's shared constants in one singleton object: preference key names, request codes,
  * status labels, header and parameter names, and environment settings. Most members are read-only
  * values. apiHost, apiVersion, environmentName and defaultCountryId are vars that any code can
- * reassign at runtime. startupCount can be changed only inside this object.
+ * reassign at runtime. The first three are views of currentEnvironment, which useEnvironment and
+ * resetEnvironment replace as a whole. startupCount can be changed only inside this object.
  */
 package com.app.utils
 
 import android.os.Environment
 
 object AppConstants {
+/**
+ * The API settings that belong together. Instances never change, so one that has been read stays
+ * consistent even when the app switches to another environment meanwhile.
+ */
+data class ApiEnvironment(
+    val name: String,
+    val host: String,
+    val version: String
+)
+
 val languageKey = "PREF_LANG"
 val languageStyleKey = "PREF_LANG_STYLE"
 val isEnabledFlag = true
@@ -96,19 +107,73 @@
 var defaultCountryId = 195
 val retryDelayMillis = 2000L
 
-var apiHost = "mobile-api.example"
+private val initialEnvironment = ApiEnvironment(
+    name = "pro",
+    host = "mobile-api.example",
+    version = "v1"
+)
 
-var apiVersion = "v1"
+/**
+ * The settings in force. Code that needs more than one of them should read this once, because
+ * separate reads of apiHost and apiVersion can fall on both sides of a switch.
+ */
+@Volatile
+var currentEnvironment = initialEnvironment
+    private set
+
+/**
+ * Assigning this, apiVersion or environmentName changes that one setting only and checks nothing.
+ */
+var apiHost: String
+    get() = currentEnvironment.host
+    @Synchronized set(value) {
+        currentEnvironment = currentEnvironment.copy(host = value)
+    }
+
+var apiVersion: String
+    get() = currentEnvironment.version
+    @Synchronized set(value) {
+        currentEnvironment = currentEnvironment.copy(version = value)
+    }
 val authorizationHeader = "Authorization"
 
-var environmentName = "pro"
+var environmentName: String
+    get() = currentEnvironment.name
+    @Synchronized set(value) {
+        currentEnvironment = currentEnvironment.copy(name = value)
+    }
 val debugEnvironment = "debug"
 val qaEnvironment = "qa"
 val releaseEnvironment = "release"
+/**
+ * The names useEnvironment accepts. Must stay below the constants it lists.
+ */
+val environmentNames = listOf(initialEnvironment.name, debugEnvironment, qaEnvironment, releaseEnvironment)
 /**
  * Fixed to "debug" whatever environmentName holds.
  */
 val envType = debugEnvironment
 val appCodeValue = "21"
 val environmentKey = "PREF_ENVIRONMENT"
+
+/**
+ * Puts the name, host and version in force in one step. Throws IllegalArgumentException, and
+ * keeps the previous settings, if the name is not in environmentNames or the host or version
+ * is blank.
+ */
+@Synchronized
+fun useEnvironment(environment: ApiEnvironment) {
+    require(environment.name in environmentNames) { "Unknown environment: ${environment.name}" }
+    require(environment.host.isNotBlank()) { "Environment host is blank" }
+    require(environment.version.isNotBlank()) { "Environment version is blank" }
+    currentEnvironment = environment
 }
+
+/**
+ * Returns to the settings the app starts with.
+ */
+@Synchronized
+fun resetEnvironment() {
+    currentEnvironment = initialEnvironment
+}
+}
